The year view adapter hands its delegate to each page only once, when the page's holder is created. If the calendar later gives the adapter a different delegate through setDelegate, pages that already exist keep the old one. Only pages created afterwards get the new one, so a single year view can mix two sets of settings. Recycled pages never catch up, and nothing redraws the pages on screen. A later setDelegate should reach every page, both the ones already shown and the ones recycled later. Calling it before the first page is created should keep working exactly as today.

Today the delegate travels to a page along one path only. onCreateItemViewHolder builds the YearView and passes the adapter's current delegate to the YearViewHolder constructor, which calls yearView.setup(delegate). onBindViewHolder never touches the delegate. It calls init with the item's year and month and setYearMonth with the adapter-wide values. setDelegate just overwrites the field. The class comment covers this by saying setDelegate must run before the first holder is created. That protects creation, which reads the delegate, but it says nothing about a second call once pages exist.

Take an example. The adapter gets delegate A and a RecyclerView shows twelve month pages, so several holders exist, all set up with A. Then setDelegate(B) runs. With the present lines every existing holder still draws with A. Any holder the RecyclerView needs to create later is set up with B. Recycled holders go back to onBindViewHolder, but that method never looks at the delegate, so they stay on A for good. Nothing triggers a redraw either, so the pages on screen also stay on A. The result is a year grid where some months follow A and some follow B, depending on scroll history.

The fix needs two parts, because there are two kinds of page. Pages already on screen have to be rebound, so setDelegate calls notifyDataSetChanged when it replaces an existing delegate. The first call, when the field is still null, does not notify. No holder can exist then, since creation dereferences the delegate, so there is nothing to rebind and today's startup order behaves exactly as before. A repeated call with the same delegate returns early and changes nothing.

Rebinding alone is not enough, because onBindViewHolder would still ignore the delegate. So the holder remembers which delegate it was last set up with, in a new public delegate field. Setup itself moves into a small setup method on the holder that records the delegate and then calls yearView.setup. The constructor uses that method, so its signature and effect stay the same. onBindViewHolder compares the holder's recorded delegate with the adapter's by identity, and calls setup again only when they differ. For the twelve holders in the example, the rebind after setDelegate(B) finds A recorded, sets each up with B, and records B. Later binds find B and skip setup. In the common case where the delegate never changes, the cost per bind is one reference comparison.

I considered calling yearView.setup on every bind, which would need no extra field. But setup probably prepares paints and measurements from the delegate, and repeating that on every scroll is wasted work. Recreating holders instead of re-running setup isn't possible from inside the adapter without view types. It would also discard pages for no reason when only the settings changed.

One limit stays on purpose. The YearView class a page uses is still chosen in onCreateItemViewHolder, from getYearViewClassPath and getYearViewClass. A new delegate that names a different class reaches only newly created holders, and existing pages are set up with the new delegate but keep their old class. I state that in the class comment so it does not promise more than the code does. That comment also has to lose the claim that setup runs once per holder.

Calling setup a second time on the same YearView assumes that YearView.setup can be re-run and replaces rather than adds to its state. That is probably true, since setup only receives the delegate, but I still have to check it in YearView. Setting the delegate to null after pages exist would now trigger a rebind and call setup with null. It was never a sensible call, and I leave it alone rather than add guards.

A test should check these things. After setDelegate(A), creating and binding a holder leaves it recording A, and a second bind does not call setup again. After setDelegate(B), the adapter notifies observers, and the next bind of that same holder calls setup once with B. Calling setDelegate(B) again does not notify. The very first setDelegate on a fresh adapter does not notify at all.

@@ -1,9 +1,12 @@
 /*
  * Supplies the RecyclerView pages of a year view, one page per Month item. onCreateItemViewHolder
  * builds a YearView, either the default one or a class named by the delegate, and the holder calls
- * setup with the delegate once. onBindViewHolder then gives each page its own year and month plus
- * the adapter-wide year and month. setDelegate must run before the first holder is created,
- * because creation reads the delegate.
+ * setup with that delegate. onBindViewHolder then gives each page its own year and month plus
+ * the adapter-wide year and month, and first sets the page up again if the adapter's delegate is no
+ * longer the one the holder was set up with. setDelegate must still run before the first holder is
+ * created, because creation reads the delegate; a later setDelegate rebinds every page so the new
+ * delegate reaches pages that already exist. Which YearView class a page uses is still fixed when
+ * its holder is created.
  */
 package com.jy.t11.calendar;
 
@@ -56,7 +59,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Month object, int position) {
-        YearView yearView = ((YearViewHolder) holder).yearView;
+        YearViewHolder viewHolder = (YearViewHolder) holder;
+        // A holder created before a later setDelegate still carries the old delegate; set it up
+        // again with the current one before binding.
+        if (viewHolder.delegate != delegate) {
+            viewHolder.setup(delegate);
+        }
+        YearView yearView = viewHolder.yearView;
         yearView.init(object.getYear(), object.getMonth());
         yearView.setYearMonth(year, month);
     }
@@ -67,16 +76,35 @@
     }
 
     public final void setDelegate(CalendarViewDelegate delegate) {
+        if (this.delegate == delegate) {
+            return;
+        }
+        boolean replaced = this.delegate != null;
         this.delegate = delegate;
+        // Pages already bound keep the old delegate until they are rebound, so rebind them now.
+        // Before the first delegate no holder can exist, so there is nothing to rebind.
+        if (replaced) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class YearViewHolder extends RecyclerView.ViewHolder {
 
         public YearView yearView;
 
+        /**
+         * The delegate this holder's year view was last set up with.
+         */
+        public CalendarViewDelegate delegate;
+
         public YearViewHolder(View itemView, CalendarViewDelegate delegate) {
             super(itemView);
             yearView = (YearView) itemView;
+            setup(delegate);
+        }
+
+        void setup(CalendarViewDelegate delegate) {
+            this.delegate = delegate;
             yearView.setup(delegate);
         }
     }
